The select-all switch in the league filter panel only pushes its position to the grid and never takes anything back. If it is on and I untick one league, it stays on, so selecting everything again means switching it off and then on. It also keeps its old position when I change tabs or the panel is bound to new data, whatever is ticked there. Please make the switch follow the selection, with and without the tab row: on when every league in the grid is selected, off otherwise, including when the grid is empty. Moving by itself must never change the selection.

Both bind methods give switchAll a listener that calls setAllChecked on the current adapter. That is the only link between the switch and the grid, and it runs in one direction. When a selection comes back, setSelectedOptions stores the list and writes its size into tvTotalCount, but it does not touch the switch. The count therefore follows the selection, while the control that stands for "everything" does not.

Take a grid of five leagues with the switch on and all five selected. The user unticks one, and the adapter reports four. Under the present code the text becomes 已选中赛事：4 and the switch still says on. To get back to five, the user has to switch it off, which clears the four, and then on again. With the position derived from the selection, four against five puts the switch off, and one tap selects everything.

The tabs show the same gap from another side. Each tab handler replaces the adapter and asks it to dispatch its checked options, so the count is refreshed, but the switch keeps the position it had for the previous grid. A user who turns it on under one tab and moves to another can see it on above a grid where nothing is ticked. The same holds when a bind method runs again with new data.

To decide the position I need two numbers: how many leagues are selected and how many are in the grid. The first already arrives in setSelectedOptions. The second is not kept anywhere in this view, because the three tabs build their adapters from different lists. I could ask the adapter for its item count, but the options are grouped, so that number probably includes group headers. Counting the leagues in the groups I pass in is safer, and it stays inside this class.

That count has to be right for every grid, and adapters are built in several places: bindWithoutOptions, the start of setupFilters and the three tab handlers. All of them repeat the same steps: construct, hand over layoutManager, set it on the RecyclerView, dispatch. Storing a number beside each copy would invite somebody to forget one. I prefer one private showOptions that takes the groups, records shownLeagueCount and performs those steps, so no grid can appear without its count.

Order matters inside showOptions. shownLeagueCount must be set before dispatchCheckedOptions runs, because I expect that call to come back into setSelectedOptions straight away. If the count were set afterwards, the first comparison after a tab change would use the previous grid's total. I set it before the adapter is even constructed, which also covers an adapter that reports from its constructor.

The risky part is the feedback loop. Setting isChecked from code fires the same listener as a tap does. If four of five are selected and I move the switch to off, the listener would call setAllChecked(false) and wipe the four leagues the user wanted to keep. So setSelectedOptions removes the listener, sets the position and then attaches it again. Only a toggle that the user makes reaches the adapter.

A boolean guard checked inside the listener would work too, but it adds another piece of mutable state that has to be cleared correctly, and both listeners would need to test it. Taking the listener off for one assignment is easier to follow. Since it now has to be attached from three places, I put it into bindSwitchAll, which both bind methods and setSelectedOptions call. It still reads the adapter field at the moment of the toggle, so it acts on the current grid.

There is also a nested case: the user taps the switch, the listener calls setAllChecked, and the adapter probably reports back while the switch is still dispatching its change. After switching on in a grid of five, five equals five and the position is already right. If the adapter reported item by item, the switch would pass through off and settle on at the last report, and none of those steps would call setAllChecked because the listener is detached during each assignment.

An empty grid needs an explicit rule, because zero selected equals zero available. Without a check on the count, the switch would claim that everything is selected when there is nothing to select. This is reachable: the NBA tab passes an empty list when no league has id "1". I require shownLeagueCount to be above zero, so the switch rests at off there. If the user flips it on anyway, the adapter's report of an empty selection should put it back.

The bet tab is the other grid worth working through. Its groups are kept even when filtering leaves them without leagues, so groups of three and two leagues with a single bettable league become groups of one and zero. Counting groups would give two, but counting leagues gives one, so selecting that league turns the switch on. For the NBA tab with a match, the total is also one. flatMap over leagueOptions gives the number directly, and the file already uses it that way.

The adapter contents should not change for any tab. The all tab still passes leagueOptions, the NBA tab still wraps its one league in the 美洲赛事 group, and the bet tab still passes its filtered groups, with orEmpty covering the null case that used to take a separate branch. showOptions reads the stored status, which bindWithoutOptions assigns before calling it. The comment on those cached fields has to mention showOptions, since it now uses !! as well.

For callers, the signatures of both bind methods stay as they are. SectionFragment resets the panel and calls bindWithoutOptions with a status and options, and that keeps working. What it will notice is that the switch takes its position from the bound data instead of keeping an earlier one. The count text and the stored selection are handled as before. I still have to check in the adapter that setAllChecked reports its result to the listener, because the switch depends on the same report as the count.

A test should bind a few leagues, report a full selection and expect the switch on, then report one fewer and expect it off with the remaining leagues still selected. That last assertion is the important one, because it catches a listener that fires during the correction. Further cases should cover a tab change from a fully selected grid to a partly selected one, the NBA tab without a matching league, and a single tap from four of five that ends with five selected. The first case should run through both bind methods.

@@ -74,11 +74,16 @@
      */
     private var selectedOptions: List<LeagueOption> = emptyList()
     /**
-     * Cached by the bind methods so tab clicks can rebuild adapters; setupFilters and the tab
-     * handlers use !!, so a bind call must come first.
+     * Cached by the bind methods so tab clicks can rebuild adapters; setupFilters, the tab
+     * handlers and showOptions use !!, so a bind call must come first.
      */
     private var status: String? = null
     private var leagueOptions: List<GroupedLeagueOptions>? = null
+    /**
+     * Number of leagues in the grid, set by showOptions before the adapter reports its selection;
+     * setSelectedOptions compares the selection with it to position the select-all switch.
+     */
+    private var shownLeagueCount = 0
 
     init {
         // Inflates the filter layout into this view so the findViewById lookups below resolve its
@@ -200,10 +205,7 @@
         bbOptions.visibility = VISIBLE
         this.status = status
         this.leagueOptions = leagueOptions
-        // Toggling the switch checks or unchecks every option in the current adapter.
-        findViewById<Switch>(R.id.switchAll).setOnCheckedChangeListener { _, isChecked ->
-            adapter?.setAllChecked(isChecked)
-        }
+        bindSwitchAll()
         layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         setupFilters()
@@ -218,18 +220,10 @@
         bbOptions.visibility = GONE
         this.status = status
         this.leagueOptions = leagueOptions
-        findViewById<Switch>(R.id.switchAll).setOnCheckedChangeListener { _, isChecked ->
-            adapter?.setAllChecked(isChecked)
-        }
+        bindSwitchAll()
         layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // The adapter gets this view as its LeagueSelectionListener, so selection changes land in
-        // setSelectedOptions.
-        adapter = LeagueOptionAdapter(status, leagueOptions, this).apply {
-            setLayoutManager(layoutManager)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.dispatchCheckedOptions()
+        showOptions(leagueOptions)
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             if (selectedOptions.isEmpty()) {
@@ -243,11 +237,43 @@
 
     /**
      * Stores the latest selection for the confirm handlers and shows its size, e.g. three chosen
-     * leagues show a count of 3.
+     * leagues show a count of 3. The select-all switch follows: it is on only while every league
+     * in the grid is selected, and off for an empty grid.
      */
     override fun setSelectedOptions(selectedOptions: List<LeagueOption>) {
         this.selectedOptions = selectedOptions
         findViewById<TextView>(R.id.tvTotalCount).text = "已选中赛事：${selectedOptions.size}"
+
+        val switchAll = findViewById<Switch>(R.id.switchAll)
+        // Detach the listener while correcting the position; otherwise moving the switch to off
+        // after one league is unchecked would uncheck all the others too.
+        switchAll.setOnCheckedChangeListener(null)
+        switchAll.isChecked = shownLeagueCount > 0 && selectedOptions.size == shownLeagueCount
+        bindSwitchAll()
+    }
+
+    /**
+     * Toggling the switch checks or unchecks every option in the current adapter.
+     */
+    private fun bindSwitchAll() {
+        findViewById<Switch>(R.id.switchAll).setOnCheckedChangeListener { _, isChecked ->
+            adapter?.setAllChecked(isChecked)
+        }
+    }
+
+    /**
+     * Shows the given groups in the grid through a new adapter and reports its initial selection.
+     */
+    private fun showOptions(groups: List<GroupedLeagueOptions>) {
+        // Must be set before the adapter reports, because setSelectedOptions reads it.
+        shownLeagueCount = groups.flatMap { it.leagueOptions }.size
+        // The adapter gets this view as its LeagueSelectionListener, so selection changes land in
+        // setSelectedOptions.
+        adapter = LeagueOptionAdapter(status!!, groups, this).apply {
+            setLayoutManager(layoutManager)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter?.dispatchCheckedOptions()
     }
 
     /**
@@ -262,11 +288,7 @@
         findViewById<View>(R.id.indicatorNBA).setBackgroundColor(Color.WHITE)
         findViewById<View>(R.id.indicatorBet).setBackgroundColor(Color.WHITE)
 
-        adapter = LeagueOptionAdapter(status!!, leagueOptions!!, this).apply {
-            setLayoutManager(layoutManager)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.dispatchCheckedOptions()
+        showOptions(leagueOptions!!)
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             if (selectedOptions.isEmpty()) {
@@ -288,11 +310,7 @@
             findViewById<View>(R.id.indicatorNBA).setBackgroundColor(Color.WHITE)
             findViewById<View>(R.id.indicatorBet).setBackgroundColor(Color.WHITE)
 
-            adapter = LeagueOptionAdapter(status!!, leagueOptions!!, this).apply {
-                setLayoutManager(layoutManager)
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            adapter?.dispatchCheckedOptions()
+            showOptions(leagueOptions!!)
 
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
                 if (selectedOptions.isEmpty()) {
@@ -316,21 +334,10 @@
             val nbaOption = leagueOptions?.flatMap { it.leagueOptions }?.find { it.leagueId == "1" }
             // If no league has id 1, the grid is shown with no groups.
             if (nbaOption == null) {
-                adapter = LeagueOptionAdapter(status!!, emptyList(), this).apply {
-                    setLayoutManager(layoutManager)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.dispatchCheckedOptions()
+                showOptions(emptyList())
             } else {
                 // Wraps the single matching league in one new group.
-                val nbaGroupedOptions = listOf(
-                        GroupedLeagueOptions("美洲赛事", listOf(nbaOption))
-                )
-                adapter = LeagueOptionAdapter(status!!, nbaGroupedOptions, this).apply {
-                    setLayoutManager(layoutManager)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.dispatchCheckedOptions()
+                showOptions(listOf(GroupedLeagueOptions("美洲赛事", listOf(nbaOption))))
             }
 
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -359,19 +366,7 @@
             // Empty only when there are no groups at all. Groups whose leagues all lack bets stay
             // as empty groups: two groups of 3 and 2 leagues, where only one league in the first
             // offers bets, become groups of 1 and 0.
-            if (betOnlyOptions.isNullOrEmpty()) {
-                adapter = LeagueOptionAdapter(status!!, emptyList(), this).apply {
-                    setLayoutManager(layoutManager)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.dispatchCheckedOptions()
-            } else {
-                adapter = LeagueOptionAdapter(status!!, betOnlyOptions, this).apply {
-                    setLayoutManager(layoutManager)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter?.dispatchCheckedOptions()
-            }
+            showOptions(betOnlyOptions.orEmpty())
 
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
                 if (selectedOptions.isEmpty()) {
